The app's confirmation, information and naming dialogs each spell out the same arrangement by hand: a dismiss handler, a confirm text button, sometimes a second text button, a title and a body. That arrangement is repeated eight times in the main activity's file, so any change to how dialogs look or behave has to be made in every copy, and what sets one dialog apart is hard to spot. The shared arrangement should live in one place, with each dialog stating only its own parts. Labels, button behaviour, dismissal and existing dialog signatures must stay exactly as they are.

I count eight direct calls to AlertDialog that do nearly the same thing: the restore confirmation, DeleteDialog, the five branches for KEEP_AWAKE, LANGUAGE, SUPPORT, WHATS_NEW and HELP, and NameDialog. Each one wires onDismissRequest, wraps a TextButton in a confirmButton lambda, and passes a title and a text. The labels are already shared values hanging off S, so what remains at each site is mostly plumbing around them.

The cost is in reading as much as in maintenance. In SUPPORT and HELP the confirm button simply closes the dialog, in WHATS_NEW it stores a setting first, and in NameDialog it may refuse to close at all. Those differences matter, yet they sit inside lambdas that look almost identical from one dialog to the next. I want the ordinary case to need no words, so that whatever a dialog does spell out is its real behaviour.

So I introduce one private composable, ButtonDialog, which owns the AlertDialog call. Its three leading parameters are the ones every dialog has: the dismiss handler, the confirm label and the title. The body comes last, so it can be written as a trailing lambda. Between them sit the things only some dialogs need: a confirm action, an enabled state for the confirm button, a second button with its label and action, and an icon.

The defaults follow from what the copies do today. Four of the eight, namely KEEP_AWAKE, LANGUAGE, SUPPORT and HELP, pass the same close handler to onDismissRequest and to the confirm button, so onConfirm defaults to onDismiss. For the second button, restore, delete and name all just dismiss, and only KEEP_AWAKE does something else, so onDismissButton defaults to onDismiss as well. The confirm button is enabled everywhere except in NameDialog, which gives confirmEnabled its default of true.

The second button needs some care. LANGUAGE, SUPPORT, WHATS_NEW and HELP pass no dismissButton at all, and they should go on having none. If I always handed AlertDialog a lambda that happened to draw nothing, the slot would be present but empty, which is not quite the same thing. I therefore build the lambda only when dismissLabel is not null and pass null otherwise, which is the documented way of leaving the button out. The icon is passed straight through with the same null default.

I consider a narrower helper that covers only the close-only dialogs, such as SUPPORT and HELP. It would be smaller, but it would leave restore, delete, name, KEEP_AWAKE and WHATS_NEW with their own copies, which are the longer ones. I also consider a table mapping each ShellDialog value to its content. That does not fit, because LANGUAGE reads resources and a context, WHATS_NEW remembers a text, and two of the dialogs are not ShellDialog values in the first place.

Another possibility is to build the others on top of DeleteDialog, since it already takes a title and a body. But it takes strings, hard-wires the delete labels and always closes before acting. Stretching it would either change its signature or mix deletion with general layout. It is internal, as is NameDialog, so code elsewhere probably calls at least one of them. I keep both signatures as they stand and change only their bodies.

The order of effects has to survive. Restore sets the dialog to NONE before launching the picker, and DeleteDialog calls onDismiss before onDelete. KEEP_AWAKE closes before opening the settings. WHATS_NEW goes the other way and writes the setting before closing. It would be tempting to have the helper always dismiss and then act, but that would reverse WHATS_NEW and break NameDialog, which must stay open when a name is refused. The helper therefore never dismisses by itself after a custom action; each caller spells out its own sequence.

NameDialog shows why. Say it is open and the caller's onConfirm returns false for "Intro". Today the confirm click evaluates onConfirm("Intro"), skips onDismiss and sets taken to true, so the field turns to its error state with the taken text. With ButtonDialog the same lambda travels through onConfirm, so the click takes the same path and the dialog remains open. With a name of three spaces, isNotBlank is false, so the button is disabled before and after.

One detail in NameDialog does move. Today name.isNotBlank() is read inside the confirmButton slot, and afterwards it is read in the body of NameDialog itself, as an argument. A keystroke may then recompose a slightly larger part of the dialog. The values name and taken are held by remember, so they survive that recomposition, and the dialog holds a single text field. I accept this rather than turn the enabled state into a lambda for one caller.

WHATS_NEW makes a good second example. Tapping its button today calls putSetting with KEY_WHATS_NEW_SEEN and BuildConfig.VERSION_NAME and then close, while a back press calls only close and leaves the setting alone. Under the new call, onConfirm carries both steps and onDismiss carries only close, so the distinction holds. This is also the place where leaning on the default by mistake would do harm, because the version would then never be recorded when the user taps the button.

For LANGUAGE, the single button is labelled as a cancel but sits in the confirm slot. I leave it there, since moving it would be a visible decision about layout and not a simplification. The list of languages becomes the trailing lambda and loses one level of nesting. The comment about closing before the locale changes stays with the line it explains, and that line still closes first.

On types, the button labels go into TextButton as content, so the helper takes them as composable lambdas with a RowScope receiver, while title, text and icon are plain composable lambdas as AlertDialog expects them. I make title and text required instead of nullable because all eight dialogs supply both. RowScope probably arrives with the layout package that Box, Column and Row already come from, so I expect no new import.

A test should pin down the parts the defaults could get wrong. In the help dialog there should be one button, and tapping it should close the dialog. In the keep-awake dialog the second button should close and open the settings, whereas a back press should only close. For WHATS_NEW, the confirm button should write the version and a back press should not. For NameDialog, a blank name should disable saving, a refused name should keep the dialog open with its error, and an accepted one should dismiss it.

@@ -154,13 +154,10 @@
     // The restore confirmation is drawn here rather than in ShellDialogs because it needs the
     // restorer launcher; choosing closes the dialog before the picker opens.
     if (dialog == ShellDialog.RESTORE) {
-      AlertDialog(
-        onDismissRequest = { dialog = ShellDialog.NONE },
-        confirmButton = {
-          TextButton({ dialog = ShellDialog.NONE; restorer.launch(arrayOf("application/zip")) }, content = S.restoreChooseLabel)
-        },
-        dismissButton = { TextButton({ dialog = ShellDialog.NONE }, content = S.restoreCancelLabel) },
-        title = S.restoreTitle,
+      ButtonDialog(
+        { dialog = ShellDialog.NONE }, S.restoreChooseLabel, S.restoreTitle,
+        onConfirm = { dialog = ShellDialog.NONE; restorer.launch(arrayOf("application/zip")) },
+        dismissLabel = S.restoreCancelLabel,
         text = S.restoreBody,
       )
     }
@@ -247,15 +244,41 @@
   }
 }
 
-@Composable
-internal fun DeleteDialog(title: String, body: String, onDismiss: () -> Unit, onDelete: () -> Unit) {
+/**
+ * The arrangement shared by the app's dialogs. Both buttons call [onDismiss] unless given an action
+ * of their own, and such an action has to close the dialog itself. The second button appears only
+ * when [dismissLabel] is set.
+ */
+@Composable
+private fun ButtonDialog(
+  onDismiss: () -> Unit,
+  confirmLabel: @Composable RowScope.() -> Unit,
+  title: @Composable () -> Unit,
+  onConfirm: () -> Unit = onDismiss,
+  confirmEnabled: Boolean = true,
+  dismissLabel: (@Composable RowScope.() -> Unit)? = null,
+  onDismissButton: () -> Unit = onDismiss,
+  icon: (@Composable () -> Unit)? = null,
+  text: @Composable () -> Unit,
+) {
   AlertDialog(
     onDismissRequest = onDismiss,
-    confirmButton = { TextButton({ onDismiss(); onDelete() }, content = S.deleteConfirmLabel) },
-    dismissButton = { TextButton(onDismiss, content = S.deleteCancelLabel) },
-    title = { Text(title) },
-    text = { Text(body) },
+    confirmButton = { TextButton(onConfirm, enabled = confirmEnabled, content = confirmLabel) },
+    // Without a label the slot itself is null, not a lambda that draws nothing.
+    dismissButton = dismissLabel?.let { label -> @Composable { TextButton(onDismissButton, content = label) } },
+    icon = icon,
+    title = title,
+    text = text,
   )
+}
+
+@Composable
+internal fun DeleteDialog(title: String, body: String, onDismiss: () -> Unit, onDelete: () -> Unit) {
+  ButtonDialog(
+    onDismiss, S.deleteConfirmLabel, { Text(title) },
+    onConfirm = { onDismiss(); onDelete() },
+    dismissLabel = S.deleteCancelLabel,
+  ) { Text(body) }
 }
 
 @Composable
@@ -263,63 +286,43 @@
   // Every dialog closes by asking the caller for NONE, since the dialog state lives in LooperApp.
   val close = { show(ShellDialog.NONE) }
   when (dialog) {
-    ShellDialog.KEEP_AWAKE -> AlertDialog(
-      onDismissRequest = close,
-      confirmButton = { TextButton(close, content = S.keepAwakeGotItLabel) },
-      dismissButton = { TextButton({ close(); onSettings() }, content = S.keepAwakeSettingsLabel) },
+    ShellDialog.KEEP_AWAKE -> ButtonDialog(
+      close, S.keepAwakeGotItLabel, S.keepAwakeTitle,
+      dismissLabel = S.keepAwakeSettingsLabel,
+      onDismissButton = { close(); onSettings() },
       icon = S.keepAwakeIcon,
-      title = S.keepAwakeTitle,
       text = S.keepAwakeBody,
     )
     ShellDialog.LANGUAGE -> {
       val context = LocalContext.current
       val tags = stringArrayResource(R.array.supported_locales)
       val system = stringResource(R.string.language_system)
-      AlertDialog(
-        onDismissRequest = close,
-        confirmButton = { TextButton(close, content = S.languageCancelLabel) },
-        title = S.languageTitle,
-        text = {
-          Column {
-            (listOf("") + tags).forEach { tag ->
-              val name = if (tag.isEmpty()) system else Locale.forLanguageTag(tag).let { it.getDisplayName(it) }
-              // The dialog is closed before the locale changes, since applying a new app locale
-              // can recreate the activity.
-              TextButton({ close(); context.setAppLanguage(tag) }) { Text(name) }
-            }
+      ButtonDialog(close, S.languageCancelLabel, S.languageTitle) {
+        Column {
+          (listOf("") + tags).forEach { tag ->
+            val name = if (tag.isEmpty()) system else Locale.forLanguageTag(tag).let { it.getDisplayName(it) }
+            // The dialog is closed before the locale changes, since applying a new app locale
+            // can recreate the activity.
+            TextButton({ close(); context.setAppLanguage(tag) }) { Text(name) }
           }
-        },
-      )
+        }
+      }
     }
     ShellDialog.SUPPORT -> {
       val intro = stringResource(R.string.support_intro)
-      AlertDialog(
-        onDismissRequest = close,
-        confirmButton = { TextButton(close, content = S.supportCloseLabel) },
-        title = S.supportTitle,
-        text = { Text(intro) },
-      )
+      ButtonDialog(close, S.supportCloseLabel, S.supportTitle) { Text(intro) }
     }
     ShellDialog.WHATS_NEW -> {
       val context = LocalContext.current
       // The raw text is read once per appearance of the dialog and kept by remember; use closes
       // the reader.
       val text = remember { context.resources.openRawResource(R.raw.whatsnew).bufferedReader().use { it.readText() } }
-      AlertDialog(
-        onDismissRequest = close,
-        confirmButton = {
-          TextButton({ vm.putSetting(KEY_WHATS_NEW_SEEN, BuildConfig.VERSION_NAME); close() }, content = S.whatsNewGotItLabel)
-        },
-        title = S.whatsNewTitle,
-        text = { Text(text, Modifier.verticalScroll(rememberScrollState())) },
-      )
-    }
-    ShellDialog.HELP -> AlertDialog(
-      onDismissRequest = close,
-      confirmButton = { TextButton(close, content = S.helpGotItLabel) },
-      title = S.helpTitle,
-      text = S.helpItems,
-    )
+      ButtonDialog(
+        close, S.whatsNewGotItLabel, S.whatsNewTitle,
+        onConfirm = { vm.putSetting(KEY_WHATS_NEW_SEEN, BuildConfig.VERSION_NAME); close() },
+      ) { Text(text, Modifier.verticalScroll(rememberScrollState())) }
+    }
+    ShellDialog.HELP -> ButtonDialog(close, S.helpGotItLabel, S.helpTitle, text = S.helpItems)
     else -> {}
   }
 }
@@ -541,18 +544,15 @@
   // field as an error after onConfirm returns false, and any edit clears it again.
   var name by remember { mutableStateOf(initial) }
   var taken by remember { mutableStateOf(false) }
-  AlertDialog(
-    onDismissRequest = onDismiss,
-    confirmButton = {
-      TextButton({ if (onConfirm(name)) onDismiss() else taken = true }, enabled = name.isNotBlank(), content = S.loopNameSaveLabel)
-    },
-    dismissButton = { TextButton(onDismiss, content = S.loopNameCancelLabel) },
-    title = { Text(title) },
-    text = {
-      OutlinedTextField(name, { name = it; taken = false }, singleLine = true, isError = taken,
-        supportingText = if (taken) S.loopNameTakenText else null)
-    },
-  )
+  ButtonDialog(
+    onDismiss, S.loopNameSaveLabel, { Text(title) },
+    onConfirm = { if (onConfirm(name)) onDismiss() else taken = true },
+    confirmEnabled = name.isNotBlank(),
+    dismissLabel = S.loopNameCancelLabel,
+  ) {
+    OutlinedTextField(name, { name = it; taken = false }, singleLine = true, isError = taken,
+      supportingText = if (taken) S.loopNameTakenText else null)
+  }
 }
 
 /**
